The show/hide control on the password field gives no diagnostics. If the icon looks stale after a tap, or the button seems to rebuild its click callback, nothing in the log says whether a pass ran or was skipped, which visibility value it drew, or whether button and icon share one view model.

Add debug tracing that answers those questions for both modes. It should be off by default, enabled through the platform's per-tag log level under PasswordFieldContent, and must never print anything the user typed. What is drawn, and when, must stay as it is.

The class has two modes, and both decide on each invocation whether to do anything. The low bits of changed go to shouldExecute, and the result either runs the body or ends in skipToGroupEnd. Both outcomes return Unit.INSTANCE and leave no trace. A stale icon therefore has several possible causes that look identical from outside: the icon pass never ran, it ran and was skipped, it ran with the old value, or it read a different view model from the one the button acts on. I want one log line per pass that separates these cases.

The icon mode has a detail that matters before any logging goes in. It calls passwordVisible.getValue() separately for the content description, for the drawable and for the word, which makes three reads, although the comment there speaks of two. Adding a fourth read just for the log would allow a trace to report a value that was, in principle, not the one drawn. I would rather read the value once into a local and let the description, drawable, word and trace all use it. Then the log line is evidence about the drawing and not a parallel observation, and the comment can say something accurate.

That single read does not change what is shown. With a value of true, the present lines give "Hide password", ic_visibility_off and "Hide"; with false they give "Show password", ic_visibility and "Show". The new lines give exactly the same strings and drawables. The read still happens inside the executed branch, in the same composition scope, so the icon should be invalidated by a flip just as before. The only difference in the true case is that, with tracing enabled, a line such as "mode=0 composing, password visible, changed=1, state=1a2b3c" comes out first.

I put the composing line ahead of the drawing calls in both modes. If loading the painter or building the button throws, the last line in the log then says which mode was running and, for the icon, which visibility it was about to draw. Logging afterwards would lose precisely the pass that somebody wants to know about.

The skipped branch needs a line too, because a skip is the most interesting answer when the icon seems stuck. For changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives 0 and false; if it declines, today nothing is recorded. With tracing on, the icon now reports "mode=0 skipped, changed=2, state=1a2b3c". I deliberately leave the visibility out of that line. Getting it would mean reading the state in a branch that reads none today, and a diagnostic should not alter what a composition observes. For the same reason the button mode never reports the visibility: it does not read the value itself, and a read there could make it recompose on every flip.

The remembered callback deserves its own message. It is built when composer.changed(state) is true or when the slot holds ComposerEmpty2.EMPTY, and those two mean different things. On a first composition changed most likely returns true as well, so testing changed2 would label an ordinary first pass as a state change. I test the slot instead: if it is EMPTY the callback is being created, and if it is not, the branch can only have been entered because the state differs. The message has to come before productName is overwritten, since afterwards the distinction is gone. Repeated rebuild lines then point at a view model that is not stable across passes.

Every line carries an identity for the view model. The button hands its own state to the nested icon content, so the two identities should match, and a mismatch between passes is worth seeing. I use System.identityHashCode and not the object's own text, because this is the sign-in view model and its toString might include what was typed. I have not checked what it prints, and the trace should not depend on that staying harmless. The raw mode number is included because anything other than 0 takes the button path; the sign-in screen passes 1.

For the mechanism I use android.util.Log with isLoggable. Composition can run often, so unconditional lines would flood the log, and DEBUG is off by default for a tag until someone raises it on the device. The tag is 20 characters, which stays within the 23 that older platform versions accept in isLoggable. A constructor flag would be the obvious alternative, but it would have to be passed by the caller and would need a rebuild to switch on. One small private method holds the check and the format, and callers give it only constant strings, so a disabled trace costs a level check and no string building.

The tap itself is not traced here. The callback is an instance of u0_2, and wrapping it would change the object kept in the slot just for logging. A tap that works should probably show up as an icon line with the opposite visibility, which is enough to tell whether the flip reached the drawing.

A test should pin the drawn output for both visibility values with tracing off and on, since that is what must not move. With the tag at DEBUG it should check that a flip yields an icon line with the new value, that a first pass says the callback is created, that a different view model says it is rebuilt, and that a recognisable typed password never appears in any line. At the default level there should be no output under the tag at all.

@@ -4,8 +4,14 @@
  * mode 0, which draws the icon and the word Show or Hide; both read the same SignInViewModel. The icon,
  * word and content description follow state.passwordVisible, so all change on the first recomposition
  * after that value flips.
+ *
+ * Both modes can trace their passes to the log: whether the body ran or was skipped, what the icon
+ * drew and when the toggle callback was built. The trace is off by default; to see it, set the log
+ * level of the tag PasswordFieldContent to DEBUG on the device.
  */
 package app.signin;
+
+import android.util.Log;
 
 import androidx.lifecycle.u0_2;
 
@@ -24,6 +30,9 @@
 import com.brilarix.app.R;
 
 public final class PasswordFieldContent implements Function2 {
+    // Kept within 23 characters, the longest tag isLoggable accepts on older platform versions
+    private static final String TAG = "PasswordFieldContent";
+
     // 0 renders the visibility icon, any other value renders the toggle button around it
     public final int mode;
     public final SignInViewModel state;
@@ -41,19 +50,25 @@
                     // The body runs only when shouldExecute accepts the low two bits of the
                     // changed flags; otherwise skipToGroupEnd skips the whole group.
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        // When passwordVisible is true the icon is ic_visibility_off with "Hide
-                        // password"; when false it is ic_visibility with "Show password". The
-                        // value is read twice, so both reads come from the same composition pass.
-                        String contentDescription =
-                                ((Boolean) passwordVisible.getValue()).booleanValue() ? "Hide password" : "Show password";
+                        // The value is read once, so the icon, its description, the word and the
+                        // trace line always agree within one composition pass.
+                        boolean visible = ((Boolean) passwordVisible.getValue()).booleanValue();
+                        // Traced before drawing, so the line is there even if a call below throws.
+                        trace(visible ? "composing, password visible" : "composing, password hidden",
+                                changed);
+                        // When visible is true the icon is ic_visibility_off with "Hide password";
+                        // when false it is ic_visibility with "Show password".
+                        String contentDescription = visible ? "Hide password" : "Show password";
                         ButtonKt.icon(
-                                ComparatorUtils.painter(((Boolean) passwordVisible.getValue()).booleanValue()
+                                ComparatorUtils.painter(visible
                                         ? R.drawable.ic_visibility_off : R.drawable.ic_visibility,
                                         0,
                                         composer),
                                 contentDescription, null, ThemeColors.ColorTertiary, composer, 3080, 4);
-                        x0.b9_2.b(((Boolean) passwordVisible.getValue()).booleanValue() ? "Hide" : "Show", z.d_2.E(p1.o_2.f, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        x0.b9_2.b(visible ? "Hide" : "Show", z.d_2.E(p1.o_2.f, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
+                        // The visibility is left out here: a skipped pass reads no state.
+                        trace("skipped", changed);
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -70,19 +85,36 @@
                         boolean changed2 = composer.changed(state);
                         Object productName = composer.rememberedValue();
                         if (changed2 || productName == ComposerEmpty2.EMPTY) {
+                            // An empty slot means a first pass; a filled one, that state differs.
+                            trace(productName == ComposerEmpty2.EMPTY
+                                    ? "toggle callback created" : "toggle callback rebuilt, state changed",
+                                    changed);
                             productName = new u0_2(15, state);
                             composer.updateRememberedValue(productName);
                         }
+                        trace("composing", changed);
                         // The fixed key -1783403351 lets the composer match the content lambda
                         // across recompositions; that content is this class again in mode 0.
                         ModalSheet.button((Function0) productName, null, false, null, null,
                                 ComposableLambdaKt.create(-1783403351, new PasswordFieldContent(state, 0), composer),
                                 composer, 1572864, 62);
                     } else {
+                        trace("skipped", changed);
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    // Writes one debug line for this pass when the level of TAG allows it. The view model appears
+    // by identity only, never by its own text, which might carry what the user typed. Pass constant
+    // events, so that a disabled trace builds no strings.
+    private void trace(String event, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=" + mode + " " + event
+                    + ", changed=" + changed
+                    + ", state=" + Integer.toHexString(System.identityHashCode(state)));
         }
     }
 
